The mini months in CalendarYearHeatmap are drawn with fixed 9dp cells, whatever width each month gets. On a narrow screen the last weekday columns are squeezed or vanish, so weekend spending cannot be seen. On a wide one the grids sit as small blocks beside empty space.

The day cells should be square, share the width their month has, and stay in their weekday columns even in a short last week. They should stop growing at 20dp, the compact month's cell size, so the year does not become too tall. Corner rounding should stay in proportion. The compact month view must look as it does now.

The year view builds each mini month from rows of seven slots. A blank is a Spacer of 9dp and a day is a MiniCell given size = 9.dp, with 2dp gaps. A full week therefore always wants 7 × 9 + 6 × 2 = 75dp. Nothing in the grid looks at how much width the month really has, and since the months stand four per row, that width depends directly on the window.

When a month gets less than 75dp, a Compose Row measures its unweighted children in order and offers each one only what is left. Take a month that is 60dp wide. Five cells and their gaps use 55dp, the sixth cell is left with 5dp and is drawn as a sliver, and the seventh gets no width at all. Sunday disappears and Saturday is misshapen, which is a bad failure for a chart whose columns carry the meaning.

The opposite case is harmless but wasteful. In a month that is 240dp wide the grid still takes 75dp, leaving 165dp empty beside it. The cells stay tiny even though there is plenty of room to make the colours easier to compare.

The simplest remedy is to let the Row divide its own width. Each slot gets weight(1f) and aspectRatio(1f), so it takes a seventh of what remains after the gaps and is as tall as it is wide. At 60dp that gives (60 − 12) / 7, about 6.9dp per cell, with all seven columns present. At exactly 75dp it gives 9dp, so a layout that already fits perfectly keeps its present cell size. I could instead measure the month with BoxWithConstraints and compute a cell size by hand, but that adds subcomposition for every month to get a number the Row can work out itself. Choosing a smaller fixed size would only move the width at which columns are lost.

Weights bring one obligation that fixed sizes did not have. A last week with fewer than seven entries would share the full width among the days it has, so they would swell and slide out of their weekday columns. With 2 leading blanks and 30 days there are 32 entries and the last row holds 4; in a 60dp month those four would be 13.5dp wide each. Filling the row with weighted spacers up to seven slots brings them back to the same width as the days above. A month whose entries divide evenly by seven needs no filler, and repeat(0) covers that.

Unlimited growth would cause trouble of its own. Square cells turn extra width into extra height, and a month can span six weeks, so on a large window the year could become very tall. I cap the grid at seven 20dp cells plus six 2dp gaps, which is 152dp. The compact month view already uses 20dp, so the largest year cell matches a size this design has. The 240dp month then shows 20dp cells rather than 9dp ones. Some space beside it remains, but that is a deliberate limit and not an accident of a fixed size.

The corner shape has to follow. YearCellShape is a fixed 2dp radius, chosen for 9dp cells according to its comment, and on a 20dp cell it would look almost square. A percentage keeps the character: 22 percent of 9dp is 1.98dp, practically the present corner, and at 20dp it is 4.4dp. The comment about a fixed radius for 9dp cells stops being true and has to be rewritten, and the description of the year view should mention the scaling.

MiniCell is where the fixed size is baked in, since it takes a size and applies it after the incoming modifier. I would rather have the caller decide the dimensions through the modifier alone than pass a size that the year view no longer knows. I also make that modifier required, because a Box with no content and no sizing would collapse to nothing without any warning. The Dp import then has no use left in this file.

The compact month call also passes size = 20.dp, next to modifier = cellMod. That modifier should already fix the cell at 20dp, which has to be checked, because then dropping the argument changes nothing on screen. The day arithmetic in the year grid stays as it is: with 3 leading blanks, entry 3 is still day 1, and the futureFromDay comparison still decides which cells are outlines only.

A layout test should render one month at 60dp, 75dp and 240dp and check that a full week has seven square cells of equal width, give or take a pixel of rounding, with sides of about 6.9dp, 9dp and 20dp. A second case with a short last week should check that its days line up with the columns above. A screenshot of the compact month would guard against an accidental change there.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +38,6 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.moneta.core.designsystem.theme.MonetaTheme
@@ -140,7 +141,6 @@
                         MiniCell(
                             level = d.level,
                             future = d.isFuture,
-                            size = 20.dp,
                             shape = MtShapes.xs,
                             modifier = cellMod,
                         )
@@ -223,19 +223,19 @@
 }
 
 /** A bare heat cell (fill plus an outline for future days, no text) shared by
- *  the year view and the compact month view. Future days have no fill. */
+ *  the year view and the compact month view. Future days have no fill. The
+ *  cell has no size of its own, so [modifier] must give it one: fixed in the
+ *  compact month, a share of the row in the year. */
 @Composable
 private fun MiniCell(
     level: HeatLevel,
     future: Boolean,
-    size: Dp,
     shape: RoundedCornerShape,
-    modifier: Modifier = Modifier,
+    modifier: Modifier,
 ) {
     // With no fill, a future cell is visible only through its outline. Past cells have no border.
     Box(
         modifier = modifier
-            .size(size)
             .clip(shape)
             .background(if (future) Color.Transparent else level.fill())
             .then(
@@ -245,13 +245,24 @@
 }
 
 /**
- * A fixed small radius suits the 9dp cells of the year view.
- */
-private val YearCellShape = RoundedCornerShape(2.dp)
-
-/**
- * Year heatmap: mini month grids, four per row. The selected month's name is
- * drawn bolder and in a stronger colour.
+ * The radius is a share of the cell side because year cells scale with the width available. A 9dp
+ * cell gets a radius of about 2dp and a 20dp cell about 4.4dp.
+ */
+private val YearCellShape = RoundedCornerShape(percent = 22)
+
+/** Gap between neighbouring cells of a mini month, the same in both directions. */
+private val YearCellGap = 2.dp
+
+/**
+ * The widest a mini month may get: seven 20dp cells, as large as those of the compact month view,
+ * and the six gaps between them. It keeps the year from growing too tall on wide windows.
+ */
+private val YearGridMaxWidth = 20.dp * 7 + YearCellGap * 6
+
+/**
+ * Year heatmap: mini month grids, four per row. The day cells are square and
+ * scale with the width of their month, up to 20dp. The selected month's name
+ * is drawn bolder and in a stronger colour.
  */
 @Composable
 fun CalendarYearHeatmap(
@@ -304,16 +315,22 @@
                         )
                         // Mini month grid, 7 columns; each cell is a MiniCell.
                         val cells: List<HeatLevel?> = List(month.leadingBlanks) { null } + month.levels
-                        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        Column(
+                            modifier = Modifier.widthIn(max = YearGridMaxWidth),
+                            verticalArrangement = Arrangement.spacedBy(YearCellGap),
+                        ) {
                             // The cell index counts the leading blanks too, which is why the day
                             // number below subtracts them.
                             cells.withIndex().chunked(7).forEach { week ->
-                                Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                                Row(horizontalArrangement = Arrangement.spacedBy(YearCellGap)) {
                                     week.forEach { (ci, level) ->
+                                        // Each slot takes a seventh of the width left after the
+                                        // gaps and is as tall as it is wide.
+                                        val cellMod = Modifier.weight(1f).aspectRatio(1f)
                                         if (level == null) {
-                                            // The 9dp size matches the MiniCell size so that
-                                            // blanks keep the grid aligned.
-                                            Spacer(Modifier.size(9.dp))
+                                            // Blanks are sized like day cells so that they keep
+                                            // the grid aligned.
+                                            Spacer(cellMod)
                                         } else {
                                             // Turns the cell index into a 1-based day number. For
                                             // example, with leadingBlanks = 3, ci = 3 gives day 1
@@ -325,11 +342,14 @@
                                             MiniCell(
                                                 level = level,
                                                 future = month.futureFromDay?.let { dayIdx >= it } == true,
-                                                size = 9.dp,
                                                 shape = YearCellShape,
+                                                modifier = cellMod,
                                             )
                                         }
                                     }
+                                    // Fills a short last week out to seven slots; otherwise its
+                                    // weighted cells would stretch out of their columns.
+                                    repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
                                 }
                             }
                         }
